The plague shade always settles about one block above the ground, even while it is chasing a player. If the player stands on a low pillar, a step or a ledge a couple of blocks up, the hover pull keeps dragging the shade back down to its resting height. It then has trouble getting close enough to bite. The shade should rise somewhat toward a target that stands higher than its resting point. It should still return to its usual low hover when there is no target or the target is level or below. The climb must stay small enough that the shade keeps track of the ground beneath it.

Right now hoverAboveGround scans the shade's own block and the four blocks below it for the first solid-render block or fluid, and treats that block's top as groundY. When ground is found, it sets the vertical velocity to movement.y * 0.8 plus 5% of the gap between the shade's Y and groundY + 1.0. That fixed 1.0 is the only input to the hover point. The method never looks at the target, so the pull toward one block above ground works the same whether the shade is wandering or attacking.

This clashes with how the shade chases. MeleeAttackGoal and the flying navigation try to bring the shade up to the target, but every server tick hoverAboveGround adds its pull back toward groundY + 1. Against a player standing two blocks higher, the goal pushes up and the hover logic pulls down. The shade tends to hang below the player instead of reaching biting height. On flat ground this does not matter, because the player's feet and the shade's hover point are close together.

What I want is a hover point that moves with the target, but only upward and only by a bounded amount. I will give the resting height a name, HOVER_HEIGHT, with the same value of 1.0 as today. I will add a lift on top of it, clamped between zero and a cap. The lift is the target's Y minus the resting point, so the shade aims to put its feet level with the target's feet. A target at or below the resting point gives zero lift, so the shade never dives toward a target in a pit. Its ground-hugging behaviour there stays exactly as it is.

The cap comes from the scan itself. Only the shade's block and four below it are checked. Take a ground block at b, so groundY is b + 1. The shade keeps finding that block as long as its block position is at most b + 4, which means its Y must stay under groundY + 4. A cap of 2.0 on top of the 1.0 rest height puts the highest hover point at groundY + 3. That leaves a full block of margin before the scan loses the ground. If the shade overshoots past that margin, the no-ground branch already makes it sink, so the behaviour corrects itself. With 0.8 damping and a 5% pull, an overshoot of a whole block is probably rare anyway. I considered widening the scan instead, but that changes how the shade treats terrain when it has no target, which is out of scope.

I also considered dropping the hover pull entirely while a target exists and leaving height to the navigation. That would let the shade float arbitrarily high after flying targets or across ravines, and it would stop reading as a ground-skimming spirit. Bounding the lift keeps its character and still fixes the ledge and pillar cases.

The lift goes in a small private helper that takes the resting Y and reads getTarget(). It returns zero when there is no target or the target is not alive, so a dead target left behind for a tick does not hold the shade up. The target is any LivingEntity, not just players. That is harmless, since the target selector only picks players today. The helper uses Mth.clamp from the Minecraft utilities, and it needs imports for Mth and LivingEntity, which the file does not import yet. The no-ground branch is left unchanged.

Here is a worked example. The shade is at Y 70.0 over a solid block at 67, so groundY is 68 and the resting point is 69. It is at rest, and the target's feet are at 75. Today the hover point is 69, the gap is −1, and vy becomes −0.05, pulling the shade away from the player. With the change, the lift is min(75 − 69, 2) = 2, the hover point is 71, the gap is +1, and vy becomes 0.05. With no target, the lift is zero and the result is the same −0.05 as today. A target on the same floor at Y 68 gives 68 − 69, which clamps to zero, so nothing changes for ground-level fights.

The comments need updating so they stay true. The class header says the shade hovers about one block over ground, and it should mention the bounded rise toward a higher target. The hoverAboveGround doc describes the pull toward "one block above that top" and gives the Y 70 example. I will rewrite it to name the resting height, mention the lift, and carry both the untargeted and targeted numbers above. The new constants get their own comments explaining why the cap is two blocks.

A test should pin down the helper's clamping. It should give zero lift with no target, a dead target, or a target below or level with the resting point. It should give an exact fractional lift for a target 1.5 blocks above, and the 2.0 cap for a target far above. A second check should run hoverAboveGround at the Y 70 setup above and assert vy of −0.05 without a target and 0.05 with the target at 75. That confirms the untargeted behaviour has not drifted.

@@ -1,5 +1,6 @@
 /*
- * A hostile flying mob that hovers about one block over ground or fluid, bites players in melee
+ * A hostile flying mob that hovers about one block over ground or fluid, rising by up to two more
+ * toward a target that stands higher, bites players in melee
  * and leaves withering clouds while a player is its target or within 15 blocks. On the server,
  * each tick may emit a cloud every 20 ticks, checks Sunlight every 10 ticks and dies at once if it
  * burns, and then nudges vertical velocity toward hover height. The client side only spawns
@@ -13,12 +14,14 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -58,6 +61,13 @@
     private static final int CLOUD_DURATION = 50; // How long clouds last in ticks
     private static final int WITHER_DURATION = 50; // How long wither effect lasts in ticks
     private static final double MIASMA_RANGE = 15.0; // Range to start emitting miasma
+    private static final double HOVER_HEIGHT = 1.0D; // Resting height above ground in blocks
+    /**
+     * While a living target stands higher than the resting point, the hover point rises toward its
+     * feet by at most this much. Two blocks keep the shade at most three over ground, so the
+     * four-block scan in hoverAboveGround still reaches the ground it hovers over.
+     */
+    private static final double MAX_CHASE_LIFT = 2.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -198,10 +208,12 @@
     /**
      * The scan covers the mob's own block and four below it, looking for the first solid-render
      * block or fluid and treating its top as ground. If one is found, vertical speed is damped by
-     * 0.8 and pulled by 5% of the gap toward one block above that top. For example, a mob at Y
-     * 70.0 over a solid block at 67 gets ground 68, target 69 and gap −1, so from rest vy becomes
-     * −0.05. With no ground, vy decays by 0.9 and loses 0.02 each tick, tending to −0.2, so it
-     * sinks until ground comes within reach.
+     * 0.8 and pulled by 5% of the gap toward HOVER_HEIGHT above that top, raised by getChaseLift
+     * while a living target stands higher. For example, a mob at Y 70.0 over a solid block at 67
+     * gets ground 68 and rest point 69; with no target the gap is −1, so from rest vy becomes
+     * −0.05, while a target standing at Y 75 lifts the point to 71, giving gap +1 and vy 0.05.
+     * With no ground, vy decays by 0.9 and loses 0.02 each tick, tending to −0.2, so it sinks
+     * until ground comes within reach.
      */
     private void hoverAboveGround() {
         BlockPos pos = this.blockPosition();
@@ -219,12 +231,26 @@
 
         Vec3 movement = this.getDeltaMovement();
         if (foundGround) {
-            double targetY = groundY + 1.0D; // Hover height
+            double restY = groundY + HOVER_HEIGHT;
+            double targetY = restY + this.getChaseLift(restY); // Hover height
             double yDiff = targetY - this.getY();
             this.setDeltaMovement(movement.x, movement.y * 0.8D + (yDiff * 0.05D), movement.z);
         } else {
             this.setDeltaMovement(movement.x, movement.y * 0.9D - 0.02D, movement.z);
         }
+    }
+
+    /**
+     * Extra hover height so the shade's feet move toward a higher target's feet, clamped between
+     * zero and MAX_CHASE_LIFT. With no living target, or one at or below restY, it is zero.
+     */
+    private double getChaseLift(double restY) {
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive()) {
+            return 0.0D;
+        }
+        // Only a target above the resting point lifts the shade; lower targets leave it at rest.
+        return Mth.clamp(target.getY() - restY, 0.0D, MAX_CHASE_LIFT);
     }
 
     /**
